Parameter-name lookup in MoshiConverterFactory gives no diagnostics at all. If the runtime's Member class has no getParameters, the first call quietly caches an empty result, and every later call returns null with no hint why. When reflection fails, the exception is rethrown with no record of which constructor or method was being read. This makes it hard to tell why names are missing or where a failure came from. The lookup should record how its handles were resolved, why names are unavailable, and which member a failure concerns. Results and thrown exceptions must stay exactly as they are.

Today the class resolves two reflective handles once, from the first member it sees, and stores them in the static cache. In buildCache, a NoSuchMethodException from getMethod("getParameters") is swallowed and turned into a pair of nulls. That pair is cached like a real result. From then on getParameterNames takes the early return whenever parametersMethod is null. The only trace of the missing method is the caught exception, and it is dropped on the spot. Nothing records that this happened, which member class caused it, or that every later call will give null. The catch at the bottom of getParameterNames has a similar gap. It hands any Throwable to sneakyThrow unchanged, so the stack trace shows the reflection failure but not which Member was being read.

I want diagnostics that follow the lookup's own decisions instead of a generic trace on entry and exit. The code has four useful points. First, the moment getParameters is found missing. Second, the moment both handles are resolved. Third, the per-call early returns that give null. Fourth, the failure path. I will use java.util.logging, since it is in the standard library and needs no new dependency. The class uses no other logger, so one static Logger named after the class is the natural choice.

The levels matter because getParameterNames probably runs for many members. The missing-method case and the successful resolution each happen at most once per cache fill, so FINE suits them. In the NoSuchMethodException branch I pass the exception as the thrown argument and name the member's runtime class, and the message says that names will be unavailable for every member. That is the part that surprises people: the null pair is shared by all later callers. The per-call null returns and the list of names read are much noisier, so they go to FINEST. Each sits behind isLoggable, so no string is built when the level is off.

On failure I log at WARNING with the member and the throwable, then still call sneakyThrow(throwable). The thrown object is the same instance, so a caller that catches it sees no difference. I considered wrapping the exception with a message that names the member, or attaching a suppressed exception. Either would change what callers receive, and the comment on the catch promises the exception comes through unchanged and unwrapped. A log record is the only way to add context without breaking that. I update that comment to say the failure is logged first, and I extend the comment on the null return to say the reason was logged once at resolution.

Consider two cases. In the first, the runtime Member has no getParameters. Under the present lines the first call caches the null pair and returns null, and the second call returns null too, with no output anywhere. Under the new lines the first call emits one FINE record naming the member class, with the NoSuchMethodException attached, and a FINE record that the handles came from that member with available set to false. Each call, that one included, then emits a FINEST line when enabled, and the return value is still null. In the second case, a constructor with an int and a String parameter is compiled without parameter names. It still returns the list arg0, arg1, and with FINEST enabled one line shows that list next to the member's toString.

There are some edge cases. A failure inside buildCache, such as a ClassNotFoundException from loadClass, propagates before cache is assigned. The lookup is retried on the next call, and each attempt logs a WARNING; that matches the real behaviour, because the failure really recurs. I do not add a separate log inside buildCache for that exception, since the outer catch already records it with the member. If member is null, the check at the top presumably throws. The WARNING then reads "of null", which string concatenation handles without a further exception. The FINE record in the synchronized block uses MessageFormat parameters, so a member toString with braces in it is not reinterpreted.

Nothing else in the class has to change. The uses in LoginConfig.kt and Part.java refer to members this class does not have, so they do not touch what I change here. The public surface of getParameterNames, meaning its signature, its return values and its exceptions, stays the same.

A test should attach a Handler to the class's logger. On a normal runtime it should check that the first call produces two FINE resolution records and that later calls produce none. It should check that a failing invoke produces exactly one WARNING and that the thrown object is the same instance the reflection call raised. The missing-getParameters branch is hard to reach on a modern runtime, so a test there would need a Member whose runtime class lacks the method. It should check for two FINE records and a null result on repeated calls.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MoshiConverterFactory {
+    // Diagnostics for how parameter-name handles are resolved and why a lookup gives null or fails.
+    private static final Logger LOGGER = Logger.getLogger(MoshiConverterFactory.class.getName());
     public static final MoshiConverterFactory INSTANCE = new MoshiConverterFactory();
     // Reflection handles for java.lang.reflect.Parameter, resolved once on first use.
     private static ParamNames cache;
@@ -48,12 +52,18 @@
         try {
             method = member.getClass().getMethod("getParameters");
         } catch (NoSuchMethodException e) {
+            // The null pair is cached, so this is the only point at which the reason is recorded.
+            LOGGER.log(Level.FINE, "getParameters not found on " + member.getClass().getName()
+                    + "; parameter names will be unavailable for every member", e);
             return new ParamNames(null, null);
         }
         // Parameter is loaded by name through the member class's loader instead of being
         // referenced directly.
         Class<?> parameterClass = ReflectClassUtilKt.getSafeClassLoader(member.getClass()).loadClass("java.lang.reflect.Parameter");
-        return new ParamNames(method, parameterClass.getMethod("getName"));
+        Method getName = parameterClass.getMethod("getName");
+        LOGGER.log(Level.FINE, "Resolved {0} and {1} for {2}",
+                new Object[] {method, getName, member.getClass().getName()});
+        return new ParamNames(method, getName);
     }
 
     public final List<String> getParameterNames(Member member) {
@@ -68,17 +78,25 @@
                     if (paramNames == null) {
                         paramNames = buildCache(member);
                         cache = paramNames;
+                        LOGGER.log(Level.FINE, "Parameter-name handles resolved from first member {0}; available: {1}",
+                                new Object[] {member, paramNames.getParameters != null});
                     }
                 }
             }
             Method parametersMethod = paramNames.getParameters;
             // A null handle means getParameters was not found, so the caller gets null rather than
-            // a list.
+            // a list; the reason was logged once when the handles were resolved.
             if (parametersMethod == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No parameter names for " + member + ": getParameters is unavailable");
+                }
                 return null;
             }
             Method nameMethod = paramNames.getName;
             if (nameMethod == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No parameter names for " + member + ": Parameter.getName is unavailable");
+                }
                 return null;
             }
             // Names come back one per parameter in declaration order; without compiled-in
@@ -91,10 +109,14 @@
                 DefaultConstructorMarker.EncoderException(name);
                 arrayList.add((String) name);
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Parameter names of " + member + ": " + arrayList);
+            }
             return (List) arrayList;
         } catch (Throwable throwable) {
-            // Any failure, including checked reflection exceptions, is rethrown unchanged and
-            // unwrapped, even though this method declares none.
+            // Any failure, including checked reflection exceptions, is logged with the member it
+            // concerns and then rethrown unchanged and unwrapped, even though this method declares none.
+            LOGGER.log(Level.WARNING, "Could not read parameter names of " + member, throwable);
             throw sneakyThrow(throwable);
         }
     }
